The contest wildcard tests leave gaps around the double answer. Nothing checks that a player who spends it on two wrong options is out. The check for a player with no wildcards would also pass if the double answer still worked. Both should be pinned down.

The double answer is only safe if it has limits: it forgives one wrong pick, not two, and it is worth nothing to a player who holds none. The wc2 contest ends with the next question showing and `eliminated` false, so it covers the player staying in. The case where the wildcard is used and does not help needs its own test.

The case without a wildcard has a weaker assertion than its name promises. It taps `image_wildcard_eleme` and `image_wildcard_cift_cevap`, then only checks that every option is clickable. That rules out the choice elimination, which should lock the card, but not the double answer, because a card waiting for two picks has clickable options as well. Take a card whose right answer is 7, with options 5, 7 and 9. If the tap wrongly granted a double answer, all three would still be clickable and the present assertion would pass. Once 5 is picked, 7 and 9 should stop being clickable, whereas a wrongly granted double answer would leave them open and fail the test.

I therefore make one pick in that test and check the remaining options. I read the options into `offered` before the pick and reuse that list, since a fresh lookup might return fewer views after the card changes and let `none` pass on an empty list. Checking only the wildcard counts would be simpler, but it would not show what the card lets the player do.

For the losing case, on the same card I pick 5, check that 9 still takes an answer, then pick 9 and wait until the stand-in marks the player as eliminated. Checking clickability between the picks matters, because otherwise a card that locked after the first wrong answer would also end in elimination. The test needs two wrong options, which the questions probably always offer. It uses its own contest id, wc4, and it still has to be checked that the stand-in serves that id as it does the others.

@@ -109,12 +109,32 @@
     }
 
     @Test
+    fun `a double answer with two wrong options puts the player out`() {
+        val card = firstCard("wc4")
+        val shown = question(card)
+        card.findViewById<View>(R.id.image_wildcard_cift_cevap)!!.performClick()
+
+        val (first, second) = options(card).filter { text(it) != sum(shown) }
+        first.performClick()
+        // the first wrong pick alone does not settle the question
+        assertTrue(second.isClickable)
+        second.performClick()
+
+        idleUntil { ContestRoutes.contest(server, "wc4").players.values.single().eliminated }
+        assertTrue(ContestRoutes.contest(server, "wc4").players.values.single().eliminated)
+    }
+
+    @Test
     fun `without a wildcard left the card's wildcard does nothing`() {
         wildcards.applyWildcards(WildcardsWithCoin(Wildcards(0, 0, 0, 0, 0), BigDecimal.ZERO, BigDecimal.ZERO))
         val card = firstCard("wc3")
         card.findViewById<View>(R.id.image_wildcard_eleme)!!.performClick()
         card.findViewById<View>(R.id.image_wildcard_cift_cevap)!!.performClick()
 
-        assertTrue(options(card).all { it.isClickable })
+        val offered = options(card)
+        assertTrue(offered.all { it.isClickable })
+        // no double answer either: after one pick the others take no second
+        offered.first().performClick()
+        assertTrue(offered.drop(1).none { it.isClickable })
     }
 }
